When a form sync status object arrives without several of its required keys, parsing reports only the first one. Whoever investigates has to fix that key and parse again to learn about the next. A payload lacking two or more required keys should fail with one error that names all of them and where they were expected. The error for a single missing key should stay as it is.

After `reader.endObject()`, `fromJson` goes straight to building `FormSyncStatusDTO`, and each argument falls back to `throw Util.missingProperty(...)` when its local is still null. Kotlin evaluates those arguments in order, so the first null one ends the call and the later ones are never looked at. The comment above the constructor says so itself: an object lacking both `folio` and `idGrupo` reports `folio`. By that point the whole object has been read, so the full set of absent keys is already known and is simply thrown away.

I want to check the locals once, between `endObject()` and the constructor call, and collect the JSON names of those that are null. If there is more than one, I throw a single `JsonDataException` that lists them. That is the type Moshi uses for data that does not match expectations, and it is also what `Util.missingProperty` returns, so code that catches parse failures by type should probably need no change. With exactly one absent key, or none, control passes on to the existing `?: throw` expressions. They also still turn the nullable locals into non-null arguments, so they have to stay in any case.

I considered sending the single-key case through the new message too, which would make the wording uniform. That would change an error text that works today and gain nothing, because one missing key is already reported completely. Attaching the further errors to the first as suppressed exceptions is another option, but the main message would still name only `folio`, and that message is what people read first. I list JSON names rather than property names because the person correcting the payload works with `idGrupo`, not `captureId`.

Take an object that has every key except `folio` and `idGrupo`, parsed at the top level. Today the error concerns `folio` alone, and `idGrupo` surfaces only once `folio` has been supplied. With the check in place the message is "FormSyncStatusDTO is missing required keys 'folio', 'idGrupo' at $". If only `fechaInicial` is absent, the collected list has size 1, the new condition is false, and `Util.missingProperty("startDate", "fechaInicial", reader)` is thrown as before. An empty object `{}` now names all seven keys, starting with `folio`, where it used to name just that one. The location comes from `reader.path`, read after the object is closed, which is the same reader state that `Util.missingProperty` receives.

The comment about reporting `folio` becomes false, so it has to describe the combined error instead. A test should pin down the message for the `folio` and `idGrupo` case, including the order of the names, and check that `{}` lists all seven. It should also confirm that one absent key still yields the unchanged missing-property error, and that a complete object still parses. The cost for valid input is one short-lived list per object, which I accept for the simpler code.

@@ -7,6 +7,7 @@
 package com.solbeno.data.source.remote.models.sync
 
 import json.adapters.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -81,8 +82,25 @@
 		}
 		reader.endObject()
 
-		// Each absent key throws a missing-property error, checked in parameter order, so an
-		// object lacking both folio and idGrupo reports folio.
+		// Two or more absent keys are reported together, named in parameter order, so an object
+		// lacking both folio and idGrupo reports both.
+		val missingKeys = listOfNotNull(
+			"folio".takeIf { folio == null },
+			"fechaInicial".takeIf { startDate == null },
+			"idMovil".takeIf { deviceId == null },
+			"idFormulario".takeIf { formId == null },
+			"idGrupo".takeIf { captureId == null },
+			"fechaFinal".takeIf { endDate == null },
+			"coordenada".takeIf { coordinate == null }
+		)
+		if (missingKeys.size > 1) {
+			val names = missingKeys.joinToString { "'$it'" }
+			throw JsonDataException(
+				"FormSyncStatusDTO is missing required keys $names at ${reader.path}"
+			)
+		}
+
+		// A single absent key throws the missing-property error of its own parameter.
 		return FormSyncStatusDTO(
 			folio = folio ?: throw Util.missingProperty("folio", "folio", reader),
 			startDate = startDate ?: throw Util.missingProperty("startDate", "fechaInicial", reader),
